The profile screen sends whatever is typed straight to the server. An empty or space-only nickname is saved as an empty string, the age field takes any text, and nothing stops a future birthday or an age that contradicts the birthday.

Worse, if the stored birthday does not parse as yyyy-MM-dd, the button still shows it but saving sends today's date.

Saving should check the fields first. The user should be pointed at the first bad one, and nothing should be sent until it is fixed. Valid profiles must save exactly as they do now.

Today the save path is short. The title-bar menu button calls getRequestParams, which trims each EditText, builds the JSON body and always returns a RequestParams. The caller already tests params for null before it shows the loading indicator and posts. That null branch is never taken, so no input is ever rejected on the client. The server receives an empty nickname, an age of "abc", or a birthday after today exactly as typed.

The birthday problem is the most serious one, and it comes from how cal is handled. cal starts as Calendar.getInstance(), and loadLocalUserInfo only overwrites it when DateUtil.getDate returns a date. The existing comment says so: when parsing fails, cal keeps the current time while the button still shows the stored text. getRequestParams then tests only whether the button text is empty. If it is not, it formats cal.

Take a stored birthday of "1990/05/03", which presumably does not parse as yyyy-MM-dd. The button reads "1990/05/03", yet a save sends the date the screen was opened. The user never touched the birthday, and it silently becomes today.

I want to know whether cal holds a real birthday, and I do not want to guess that from the button text. A boolean field is the simplest honest record. loadLocalUserInfo sets it from whether bDate is null, and the date listener sets it to true once a date is taken from the picker.

At save time, a non-empty button with an unconfirmed cal stops with a toast asking for the birthday to be picked again. I considered reparsing the button text instead. But the button text and cal are already two sources that the listener keeps aligned, and a third interpretation would only add another way for them to disagree.

The checks live in one method that receives the trimmed values getRequestParams already computes. If the method rejects the input, getRequestParams returns null. The caller's existing null test then does the right thing: no loading indicator and no request. I keep the order in which values are read, and I put the check before the RequestParams is created, so nothing is built for a rejected save.

The rules are deliberately modest. The nickname is required, because the only way it becomes empty today is by accident. Trimming means a nickname of "   " arrives as "", and that is now refused instead of being sent.

The nickname is capped at 20 characters and the other free-text fields at 50. Both limits are constants, so they can be tuned in one place.

An empty age stays allowed, since it is sent as an empty string today and a user may not want to give one. A non-empty age must pass TextUtils.isDigitsOnly and fall between 1 and 120 inclusive. Anything longer than three digits is treated as out of range before Integer.parseInt sees it, so a long digit string cannot overflow.

One edge remains. isDigitsOnly accepts non-ASCII digits, and parseInt reads them too. Such an age passes the check and is still sent as typed, which matches today's behaviour for that value.

For the birthday, a date after the end of today is refused in two places. The date listener refuses it immediately, building a separate Calendar from the picked fields so that cal and the button text keep their previous values. The save check refuses it as well, because the server may already hold a future birthday that loadLocalUserInfo parsed successfully.

Nothing in the listener limits the range today. Whether the dialog itself caps the maximum date still has to be checked, and the check here does no harm if it does.

The age and the birthday also have to agree. When both are present and the birthday is confirmed, I compute the age from cal. That means the year difference, minus one while this year's birthday is still ahead. If it differs from the typed age, the save is refused with a message that states the expected value.

For example, with a birthday of 2001-03-05 on 2024-03-04, the computed age is 22. A typed age of 23 is refused and the message names 22. Today both values would be sent as they are. A missing age or an empty birthday skips this comparison, so users who fill in only one of them are unaffected.

Errors are reported where the user can act on them. For an EditText I call setError and requestFocus, and I repeat the message as a toast. setError clears itself once the user types into the field, so no extra cleanup is needed.

The birthday button gets only the toast. An error icon on a button that is not focusable in touch mode would probably never show its popup. Checks stop at the first problem, in the order of the form: nickname, name, age, the remaining text fields, then the birthday. The user fixes one thing at a time.

Valid profiles behave as before. The JSON keys, the "data" and "img1" parts, the birthday formatting from cal and the sex mapping are untouched. headLocalPath handling is untouched too, so a rejected save keeps the picked picture for the next attempt.

The only visible differences are that bad input never leaves the device, and that an unparseable stored birthday can no longer be replaced by today's date.

Several comments need updating. The class header says the menu button posts everything, so it should mention the check and the new flag. The getTrimText comment should say that a space-only value counts as empty and is refused where a value is required. The birthday comment in getRequestParams should note that cal is confirmed by the time it is formatted.

A test should pin down several things. A space-only nickname produces no request and leaves the nickname field with an error. An age of "abc", "0", "121" or "99999" is refused. A picked date after today leaves the button text unchanged.

It should also check that a stored birthday which fails to parse blocks the save until a date is picked, and that a mismatched age and birthday are refused while matching ones go through. Finally, a profile that only changes the nickname should still produce the same "data" payload as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile. The fields are filled from the cached UserInfo, a new head
  * picture can be chosen and compressed, and the title-bar menu button posts everything to the
- * editUser endpoint. The birthday is held in two places: cal, which feeds the date picker and the
- * request, and the button text shown to the user. loadLocalUserInfo and the date listener keep the
- * two aligned. Both HTTP outcomes are turned into a Result and passed through onHttpResp, and
+ * editUser endpoint once validateInput accepts the fields. The birthday is held in two places:
+ * cal, which feeds the date picker and the request, and the button text shown to the user.
+ * loadLocalUserInfo and the date listener keep the two aligned, and birthConfirmed records whether
+ * cal holds a real birthday rather than the current time. Both HTTP outcomes are turned into a
+ * Result and passed through onHttpResp, and
  * onHttpRespImpl refreshes the cache on success.
  */
 package com.eldero.bqc.activity.mine;
@@ -51,6 +53,20 @@
 @ContentView(R.layout.modify_userinfo)
 public class ModifyUserinfoActivity extends BaseActivity {
 
+    /**
+     * Longest nickname accepted by the save check.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Longest value accepted for the other free-text fields.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * Inclusive bounds for a non-empty age.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @ViewInject(R.id.modify_u_head_imageview)
     private ImageView headIv;
     @ViewInject(R.id.modify_u_nickname_edittext)
@@ -82,6 +98,11 @@
      */
     private Calendar cal;
     /**
+     * True only while cal holds a real birthday: the stored one parsed as yyyy-MM-dd, or a date
+     * taken from the picker. While false, cal is just the current time and must not be sent.
+     */
+    private boolean birthConfirmed;
+    /**
      * Null until a picture is picked. Once set, each save uploads the file until a successful
      * editUser response clears it.
      */
@@ -126,9 +147,11 @@
                 : R.id.modify_u_woman_radiobutton);
 
         // When DateUtil yields null, cal keeps the current time while the button still shows the
-        // stored text.
+        // stored text. birthConfirmed stays false then, so a save asks for the birthday to be
+        // picked again instead of sending today's date.
         Date bDate = DateUtil.getDate("yyyy-MM-dd", info.getBirthday());
-        if (bDate != null) cal.setTimeInMillis(bDate.getTime());
+        birthConfirmed = bDate != null;
+        if (birthConfirmed) cal.setTimeInMillis(bDate.getTime());
     }
 
     @Override
@@ -148,11 +171,21 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // A date after today is refused right away; cal and the text keep
+                                // their previous values.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                if (isAfterToday(picked)) {
+                                    showToast("生日不能晚于今天");
+                                    return;
+                                }
                                 // cal is set with the zero-based month before the increment. The
                                 // text uses the one-based month with zero padding. For example,
                                 // picking 5 March 2001 gives monthOfYear 2, cal set to March, and
                                 // the text "2001-03-05".
                                 cal.set(year, monthOfYear, dayOfMonth);
+                                birthConfirmed = true;
                                 monthOfYear++;
                                 birthBtn.setText(year + "-"
                                         + (monthOfYear < 10 ? ("0" + monthOfYear)
@@ -178,6 +211,8 @@
                 break;
             case R.id.titlebar_menu_mybtn:
                 // 保存个人信息
+                // getRequestParams returns null when a field fails the check. It has already told
+                // the user which one, so nothing is sent and the loading indicator stays hidden.
                 RequestParams params = getRequestParams();
                 if (params != null) {
                     // The loading indicator is shown before sending, so both callbacks below
@@ -219,8 +254,12 @@
         String profession = getTrimText(professionEt);
         String clazz = getTrimText(classEt);
         String dorm = getTrimText(dormEt);
+        // Nothing is built or sent until every field passes; the check has already shown why.
+        if (!validateInput(nickname, name, age, school, profession, clazz, dorm)) {
+            return null;
+        }
         // An empty button sends an empty birthday. Otherwise the value is formatted from cal, not
-        // copied from the button text.
+        // copied from the button text; the check above has made sure cal holds a confirmed date.
         String birth = TextUtils.isEmpty(birthBtn.getText()) ? ""
                 : DateUtil.formatTimestamp("yyyy-MM-dd", cal.getTimeInMillis());
         // The man button sends "1". The woman button, or no checked button, sends "0".
@@ -252,8 +291,104 @@
     }
 
     private String getTrimText(EditText et) {
-        // Text is trimmed, so a field holding only spaces is sent as an empty string.
+        // Text is trimmed, so a field holding only spaces counts as empty: it is sent as an empty
+        // string, or refused by validateInput where a value is required.
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values before anything is sent. On the first problem, in form order, the
+     * user is pointed at the field and false is returned.
+     */
+    private boolean validateInput(String nickname, String name, String age, String school,
+                                  String profession, String clazz, String dorm) {
+        if (TextUtils.isEmpty(nickname)) {
+            showFieldError(nicknameEt, "昵称不能为空");
+            return false;
+        }
+        if (!checkLength(nicknameEt, nickname, MAX_NICKNAME_LENGTH, "昵称")) return false;
+        if (!checkLength(nameEt, name, MAX_TEXT_LENGTH, "姓名")) return false;
+
+        // An empty age stays allowed and is sent as an empty string.
+        int ageValue = -1;
+        if (!TextUtils.isEmpty(age)) {
+            if (!TextUtils.isDigitsOnly(age)) {
+                showFieldError(ageEt, "年龄只能填写数字");
+                return false;
+            }
+            // More than three digits is out of range anyway and is kept away from parseInt.
+            ageValue = age.length() > 3 ? -1 : Integer.parseInt(age);
+            if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                showFieldError(ageEt, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间");
+                return false;
+            }
+        }
+
+        if (!checkLength(schoolEt, school, MAX_TEXT_LENGTH, "学校")) return false;
+        if (!checkLength(professionEt, profession, MAX_TEXT_LENGTH, "专业")) return false;
+        if (!checkLength(classEt, clazz, MAX_TEXT_LENGTH, "班级")) return false;
+        if (!checkLength(dormEt, dorm, MAX_TEXT_LENGTH, "宿舍")) return false;
+
+        // An empty button means no birthday and needs no further check.
+        if (!TextUtils.isEmpty(birthBtn.getText())) {
+            if (!birthConfirmed) {
+                showToast("生日格式有误，请重新选择");
+                return false;
+            }
+            if (isAfterToday(cal)) {
+                showToast("生日不能晚于今天");
+                return false;
+            }
+            if (ageValue != -1) {
+                int expected = ageFromBirthday(cal);
+                if (expected != ageValue) {
+                    showFieldError(ageEt, "年龄与生日不一致，按生日应为" + expected + "岁");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean checkLength(EditText et, String value, int max, String label) {
+        if (value.length() <= max) return true;
+        showFieldError(et, label + "不能超过" + max + "个字");
+        return false;
+    }
+
+    private void showFieldError(EditText et, String msg) {
+        // The error is cleared by the EditText itself as soon as the user types into it.
+        et.setError(msg);
+        et.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * True when c lies after the last moment of today.
+     */
+    private boolean isAfterToday(Calendar c) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return c.after(today);
+    }
+
+    /**
+     * Full years between birth and today. For example, a birthday of 2001-03-05 gives 22 on
+     * 2024-03-04 and 23 on 2024-03-05.
+     */
+    private int ageFromBirthday(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still to come.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
